ResponsiveLayout fixes its content column when the view is created. The width limit is private, and the child is always placed in the middle, so a screen that needs a wider column, or one resting against an edge, cannot ask for it. Let code read and change the width limit at runtime, lift it entirely, and align the column to the start, end, left or right, respecting right-to-left layouts. Reject negative limits. A limit or available width smaller than padding and margins should give a zero-width child, not a huge one. Untouched layouts otherwise keep today's width and centering.

ResponsiveLayout holds one child, caps its width and centers it. The cap comes from the content_max_width dimension or from index 0 of the styleable, and it ends up in maxWidth, which is private. The horizontal position is a fixed expression in onLayout, half of the difference between the layout's width and the child's measured width. Neither can be influenced by code that holds the view, so the column is the same for the whole life of the screen.

That is a real limitation for a container like this. AdvertDetailBinding exposes a ResponsiveLayout as upsellingLayout, and SearchListView extends the class, so there are natural places from which code could adjust the column. Today the only ways around it are a separate layout resource with another attribute value, or a custom onLayout in a subclass. The second would have to repeat the padding and margin arithmetic.

I want two settings that describe the column: contentMaxWidth and contentGravity. contentMaxWidth is a public view onto the existing maxWidth field, so the value found during construction remains the starting value and there is only one copy of it. I keep the private field instead of turning it into the public property, because assignments to maxWidth during construction then do not run the validation or ask for a layout pass.

For alignment I use the platform Gravity constants and not an enum of my own. They already distinguish START and END from LEFT and RIGHT, and Gravity.getAbsoluteGravity resolves the relative ones against layoutDirection. Any value without a left or right component centers the column, so Gravity.CENTER behaves like the default CENTER_HORIZONTAL. Vertical components have no effect, because the child still spans from 0 to height.

The child's own layout_gravity is another possible source, since FrameLayout.LayoutParams carries one. I decide against it because the present onLayout ignores that value. Existing layout files may well set it without any visible result, and honouring it now would move their content unasked. A property on the container that defaults to centering cannot surprise anyone that way. An XML attribute would need a new styleable entry outside this class, and the need here is a change at runtime, so I leave that out.

With a width of 1440, a limit of 960, padding of 16 on each side and no margins, the child measures 928. The present lines compute x as 256, so the child spans 256 to 1184, and the default gravity gives exactly the same result. With Gravity.END in a left-to-right layout, x becomes 1440 minus 16 minus 928, which is 496, and the child spans 496 to 1424. With Gravity.START it begins at 16 and ends at 944. In a right-to-left layout the START and END results swap.

The edge cases of alignment use padding and margins, because a column that rests against an edge should stop at the padding on that side. The centered case does not do this today: it divides the whole width by two, even when left and right padding differ. I keep that formula as it is. Correcting it for asymmetric padding would shift existing screens, and that is a separate decision. On a narrow width of 600 with the same padding the child measures 568, and all three alignments give x as 16, so the setting matters only when there is spare room.

Lifting the limit needs no separate branch. onMeasure already takes the minimum of the spec size and maxWidth, so a limit of Int.MAX_VALUE always yields the spec size. I give that value the name UNLIMITED_WIDTH so that callers do not have to invent their own large number. For the layout of width 1440 the child then measures 1408, and centering places it at 16, which leaves just the padding on both sides. The subtraction of padding happens after the minimum, so the large constant never takes part in any other arithmetic.

Making the limit settable also makes small values easy to reach, and onMeasure handles them badly. With a limit of 20 and total padding of 32 the present expression gives -12. MeasureSpec.makeMeasureSpec keeps only the lower 30 bits for the size on current platform versions, so -12 turns into 1073741812 and the child is told to be exactly that wide. I therefore raise the result to at least 0. The same correction applies when the available width itself is smaller than the padding and margins, so an existing layout squeezed that far gets an empty child instead of an enormous one. Every non-negative result stays as it is.

A negative limit has no sensible meaning, so the setter of contentMaxWidth rejects it with require and names the value in the message. Zero is allowed and produces an empty column. Both setters call requestLayout only when the value really changes, so assigning the same value repeatedly, for example from a binding, does not schedule useless layout passes. A new gravity affects only onLayout, but requestLayout is still the right call, because it is what makes the parent run the placement again.

The class comment says that the child is centered and that the limit comes only from resources, which would no longer be the whole truth, so it has to describe both settings. Compatibility looks safe, since existing members keep their signatures and the new ones are additions. What still has to be checked is whether a subclass such as SearchListView already declares a member with one of the new names, because that would clash at compile time. I think it is unlikely.

A test should measure and lay out the view with an exact width of 1440 and pin the child's left and right edges for the default, START and END, and repeat START and END with a right-to-left direction. It should also cover UNLIMITED_WIDTH, a limit below the padding that yields a child width of 0, and the exception for -1. One more case should change contentMaxWidth after a first layout and confirm that isLayoutRequested becomes true, while assigning the same value again after layout leaves it false. The narrow width of 600 is worth keeping too, because there all alignments must agree.

@@ -1,15 +1,18 @@
 /*
- * Holds a single child, limits the child's width to a maximum content width and centers it
- * horizontally. The limit comes from the content_max_width dimension and can be overridden by
- * index 0 of the ResponsiveLayout styleable. onMeasure gives the child an exact width under the
- * parent's height rules, and the layout's own height follows the child's; onLayout then places the
- * child in the middle across the full height. Touches go to a visible scrollable view found by a
+ * Holds a single child, limits the child's width to a maximum content width and aligns it
+ * horizontally, centered by default. The limit comes from the content_max_width dimension and can
+ * be overridden by index 0 of the ResponsiveLayout styleable; contentMaxWidth changes it later
+ * from code, and contentGravity chooses the side on which the child sits. onMeasure gives the
+ * child an exact width under the parent's height rules, and the layout's own height follows the
+ * child's; onLayout then places the child at the chosen position across the full height. Touches
+ * go to a visible scrollable view found by a
  * depth-first search, otherwise to the normal FrameLayout handling.
  */
 package at.syrodor.customviews.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,34 @@
 
 open class ResponsiveLayout : FrameLayout {
     private var maxWidth: Int = 0
+
+    /**
+     * The maximum content width in pixels, including the horizontal padding and the child's
+     * margins. Starts with the value from the styleable or the dimension resource. Use
+     * [UNLIMITED_WIDTH] to let the child fill the available width.
+     */
+    var contentMaxWidth: Int
+        get() = maxWidth
+        set(value) {
+            require(value >= 0) { "contentMaxWidth must not be negative, but was $value" }
+            if (maxWidth != value) {
+                maxWidth = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The horizontal position of the child when the layout is wider than the child needs. Accepts
+     * the [Gravity] constants START, END, LEFT and RIGHT; any other horizontal value centers the
+     * child. Vertical values have no effect.
+     */
+    var contentGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -45,12 +76,26 @@
         error("ResponsiveLayout cannot have more than 1 child!")
     }
 
+    /**
+     * Returns the left edge of the child for the current [contentGravity]. START and END are
+     * resolved against the layout direction, so they swap sides in right-to-left layouts.
+     */
+    private fun getChildX(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft + params.leftMargin
+            Gravity.RIGHT -> width - paddingRight - params.rightMargin - child.measuredWidth
+            // Example: with a width of 1440 and a measured child width of 928, x is 256, so the
+            // child spans 256 to 1184.
+            else -> (width - child.measuredWidth) / 2
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (this.childCount == 1) {
             val child = this.getChildAt(0)
-            // Example: with a width of 1440 and a measured child width of 928, x is 256, so the
-            // child spans 256 to 1184.
-            val x = (width - child.measuredWidth) / 2
+            val x = getChildX(child)
             child.layout(x, 0, x + child.measuredWidth, height)
         }
     }
@@ -60,8 +105,11 @@
             val child = this.getChildAt(0)
             // The smaller of the spec size and maxWidth, minus horizontal padding and margins.
             // Example: spec 1440, maxWidth 960, padding 16+16, no margins gives 928; a spec of 600
-            // would give 568.
-            val maxChildWidth = min(MeasureSpec.getSize(widthMeasureSpec), maxWidth) - (paddingLeft + paddingRight + (child.layoutParams as LayoutParams).leftMargin + (child.layoutParams as LayoutParams).rightMargin)
+            // would give 568. Never below 0, because a negative size would become a huge one in
+            // the measure spec.
+            val params = child.layoutParams as LayoutParams
+            val horizontalInsets = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+            val maxChildWidth = (min(MeasureSpec.getSize(widthMeasureSpec), maxWidth) - horizontalInsets).coerceAtLeast(0)
             // The height follows the child's own layout height against the parent's spec, less the
             // vertical padding.
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
@@ -72,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Value for [contentMaxWidth] that lifts the limit, so that only the available width,
+         * the padding and the margins determine the child's width.
+         */
+        const val UNLIMITED_WIDTH = Int.MAX_VALUE
+
         /**
          * Matching compares exact classes, so a subclass of these types is not treated as
          * scrollable; it is searched into only if it is a ViewGroup.
